When operations change while the operations screen is not collecting events, the list already built for it goes out of date but is still sent first. Every further build then sends its own list as well. A returning user sees an old list before the current one, and the adapter is reset for nothing.

Only the list from the newest build should reach the screen, once, with the same rows, grouping and empty state as today. A build that starts while the view model is still being constructed must also work reliably.

buildOperationsList launches a coroutine on Dispatchers.IO, takes buildLock, assembles the rows, stores them in operations, and then waits on eventFlow.subscriptionCount until something collects. Only after that does it emit DataListReady and call emitIdle. The wait is needed because eventFlow is a plain MutableSharedFlow with no replay, so an event emitted with nobody collecting is lost.

The trouble is that the wait happens inside the lock, after the store's state has already been read. A build that finishes while the screen is away holds rows made from the state of that moment, and nothing can make it give them up. A later call queues on buildLock and cannot even begin until the first build has delivered its list.

Take an example with no collector. The first build reads a Success with ten operations and waits. The store then moves to a Success with two operations, and a second call queues behind the lock. When the screen starts collecting, the present code sends the ten-operation list, then Idle's launch, and only then builds and sends the two-operation list. With a third call queued, the newest rows are sent twice, because both queued builds read the store's current value when they finally run. The new code sends the two-operation list once in either case.

This needs no unusual timing. OperationsStateCollector calls buildOperationsList when a state arrives, and the store is a shared object that can probably still hold the result of an earlier visit. In that case a new view model can build that old result first and the fresh fetch's result second, both before the screen has subscribed.

The cure I want is that a new build replaces the one before it. I keep the Job of the newest build in latestBuild, and each call swaps its own Job in and cancels the one it finds there. Cancelling a build that is suspended in subscriptionCount.first ends its wait, which releases the lock to the next build. Cancelling a build that is queued on the mutex simply removes it from the queue. An AtomicReference makes the swap a single step, so two overlapping calls cannot both overlook the same older Job.

I keep the mutex although cancellation now does most of the work. Row assembly has no suspension point, so a cancelled build runs on until it reaches the next check, and without the lock it could overlap its successor and overwrite operations and menu with older values. For the same reason I call ensureActive between assembling the rows and writing the two fields. A build that is replaced halfway through stops there, and the next build, which was waiting for the lock, reads the current state.

I considered having each new coroutine cancel and join its predecessor from inside its own body, which would remove the need for a mutex. That breaks when three calls come quickly. If the second coroutine is cancelled before it starts, its body never runs, the first build is never cancelled, and the outdated list survives after all. Cancelling from the calling function avoids that chain.

Giving eventFlow a replay of one looks simpler, but it would replay whichever event came last. After a list that is usually Idle, so the rows would still be missing, and after a tap it could be a dialog navigation that opens again on return. Waiting for the subscriber before building is no better: all the queued builds would still run and send their lists, and every return would wait for the rows to be assembled.

There is a second weakness close by. The first init block starts the collection on the IO dispatcher while the constructor is still running, but buildLock is declared far below that block, next to buildOperationsList. If the store already holds a Success, the collector can reach buildLock.withLock before that property is initialised and fail with a NullPointerException. latestBuild would carry the same risk in the same place. I therefore declare both beside operations and menu, above the init block, and extend the block's comment to say why they have to stay there. The collection still starts at the same point in the constructor.

The assembly itself moves into buildRows, which takes the menu row and the state and returns the list. That leaves buildOperationsList with the lock, the cancellation check and the delivery, which are the parts where order matters. Inside buildRows the empty case returns early, and the null check on data together with isNullOrEmpty on the operations lets the compiler smart-cast both, so the two `!!` operators and the comment defending them are no longer needed.

The grouping needs care, because the present names past and future are the wrong way round. The list called past holds everything whose date is not before 31/08/2023, and the one called future holds what is dated before it. I use one partition with the same `before(...) == true` test and call the halves earlier and recent. Given operations dated 30 August and 1 September 2023 and one whose date does not parse, both the present and the new code put the September and unparseable ones first in their original order, then the EARLIER header, then the August one. An operation dated 31 August itself stays in the first group, since a date is not before itself. Each date is now parsed once per build instead of twice.

The menu row is now fetched from menuProvider once per build. At present it is fetched for the top row, for the menu property and, in the empty case, for the options as well. With a single read the first row and the menu property are always the same object. Otherwise the rows stay as they are: the Spacer of 15 under the menu, the Spacer of 20 only at the end of a non-empty list, and the Error flag on the empty row.

What a caller can notice is fewer events. If two builds are requested in quick succession while the screen is collecting, the first may be cancelled before it sends its DataListReady and its Idle, and the second then sends both. The loader does not get stuck because of this, since a build is only cancelled when another one follows it, and emitDismiss still runs on every call. One gap remains as it is today: if the collector disappears between the subscriptionCount check and the emission, that list is lost.

A test should put two different Success states through the store with nobody collecting, then collect events and expect exactly one SetAdapterItems, holding the second state's rows. It should also check that operations and menu belong to that same build. A second test should pin the grouping with dates before, on and after 31 August 2023 plus an unparseable one, and a third should cover the empty row for an Error and for a Success with no operations. The construction race is hard to force in a test, so there I rely on the declaration order and the comment.

@@ -2,8 +2,9 @@
  * Turns the loyalty operations store's state into events for the operations screen. On creation it
  * starts collecting the store's state on the IO dispatcher and asks for the operations of the
  * session's current filter, with the loader shown. When a Success or Error state arrives,
- * buildOperationsList runs under a mutex. It assembles the menu, spacers and dated operation
- * groups, or an empty-state row. Then it waits for a subscriber and sends DataListReady, followed
+ * buildOperationsList cancels any build still under way and runs under a mutex. It assembles the
+ * menu, spacers and dated operation groups, or an empty-state row. Then it waits for a subscriber
+ * and sends DataListReady for the newest build only, followed
  * by Idle. The screen reads events, which maps these internal events to the ones it handles and
  * keeps the last built rows in operationsAdapterList.
  */
@@ -23,8 +24,11 @@
 import core.OperationsRepository
 import core.ResourceProvider
 import o.emitEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,15 +52,22 @@
     private val eventFlow = MutableSharedFlow<Event>()
     val uiState: SharedFlow<Event> = eventFlow.asSharedFlow()
     /**
-     * Both are overwritten by each buildOperationsList run, inside its lock.
+     * Both are overwritten inside buildLock, by each build that no newer one has replaced.
      */
     internal var operations: ArrayList<MatmidListItem>? = null
     internal var menu: MatmidListItem.Menu? = null
 
+    /** One build at a time, so a replaced build cannot overwrite the rows of a newer one. */
+    private val buildLock = Mutex()
+
+    /** The newest build. The next call to buildOperationsList cancels it if it is still running. */
+    private val latestBuild = AtomicReference<Job?>()
+
     init {
 
         // Init blocks and property initializers run in declaration order, so this collection
-        // starts before spinnersItem, events and the second init block's load.
+        // starts before spinnersItem, events and the second init block's load. It may call
+        // buildOperationsList at once, so buildLock and latestBuild have to stay declared above.
         viewModelScope.launch(Dispatchers.IO) {
             MatmidOperationsStore.operationsState.collect(OperationsStateCollector(model = this@MatmidOperationsViewModel))
 
@@ -158,90 +169,80 @@
     }
 
 
-    /** One build at a time, so the last list sent to the screen is built from the newest state. */
-    private val buildLock = Mutex()
-
     /**
      * Dismiss is launched before the build, so the screen hides its loader while the rows are
-     * built off the main thread.
+     * built off the main thread. Each call replaces the build before it, even one that is only
+     * waiting for the screen, so the screen is sent the newest rows and not every list in turn.
      */
     internal fun buildOperationsList() {
         AppLogger.log("MatmidOperationsViewModel-> buildOperationsList-> starting point")
         emitDismiss()
-        viewModelScope.launch(Dispatchers.IO) {
+        val build = viewModelScope.launch(Dispatchers.IO) {
             buildLock.withLock {
                 AppLogger.log("MatmidOperationsBuilderUseCases-> createMatmidMenuList-> starting point")
-                val ops = arrayListOf<MatmidListItem>()
-                // menu at the top of the list
-                ops.add(listener.menuProvider.get() as MatmidListItem.Menu)
-                ops.add(MatmidListItem.Spacer(15))
-                val today = DateUtils.parseShortDate(
-                    "31/08/2023"
-                )
+                val menuRow = listener.menuProvider.get() as MatmidListItem.Menu
                 // This reads the store's current value, not the state that triggered this build. A
                 // build queued behind the lock therefore uses the newest data.
-                val state = MatmidOperationsStore.operationsState.value
-                val data = (state as? MatmidOperationsStore.OperationsState.Success)?.data
-                // A null state, a non-Success state, or a Success with null or empty operations
-                // all take the empty-state branch.
-                if (!data?.operations.isNullOrEmpty()) {
-                    // Both `!!` are safe because the check above proves data and its operations
-                    // are non-null.
-                    val sum = data!!.summary
-                    val operationList = data.operations!!
-                    // First group holds operations not dated before the fixed date, including
-                    // unparseable dates; operations dated before it form the earlier group.
-                    val past =
-                        operationList.filter {
-                            DateUtils.parseOperationDate(
-                                it.operationDate
-                            )?.before(today) != true
-                        }
-                    val future =
-                        operationList.filter {
-                            DateUtils.parseOperationDate(
-                                it.operationDate
-                            )?.before(today) == true
-                        }
-                    ops.addAll(
-                        listener.buildOperationItems(
-                            past,
-                            sum
-                        )
-                    )
-                    // The EARLIER header and the second group are added only when that group has
-                    // items. If every operation falls in the first group, the list has no header.
-                    if (future.isNotEmpty()) {
-                        ops.addAll(
-                            MatmidOperationsBuilderUseCases.createSectionItems(
-                                MatmidListItem.SectionHeader.EARLIER, 12
-                            )
-                        )
-                        ops.addAll(listener.buildOperationItems(future, sum))
-                    }
-                    // Only the non-empty list ends with this bottom spacer.
-                    ops.add(MatmidListItem.Spacer(20))
-                } else {
-                    // no operations to show: empty state, flagged when loading failed
-                    val padding =
-                        EmptyOperationsItemFactory.create(
-                            listener.context,
-                            (listener.menuProvider.get() as MatmidListItem.Menu).options,
-                            MatmidSession.getMemberName(),
-                            state is MatmidOperationsStore.OperationsState.Error
-                        )
-                    ops.add(padding)
-                }
-                operations = ops
-                menu = listener.menuProvider.get() as MatmidListItem.Menu
+                val rows = buildRows(menuRow, MatmidOperationsStore.operationsState.value)
+                // A build that was replaced while it assembled its rows stops here.
+                ensureActive()
+                operations = rows
+                menu = menuRow
                 // DataListReady waits for a collector and is emitted before Idle's launch starts.
+                // A newer build cancels this wait, so the rows it replaces are not sent later.
                 eventFlow.subscriptionCount.first { it > 0 }
-                emitEvent(eventFlow, Event.DataListReady(operations!!))
+                emitEvent(eventFlow, Event.DataListReady(rows))
                 // The events map turns Idle into HideLoader, so the loader is hidden once the list
                 // has been handed over.
                 emitIdle()
             }
         }
+        latestBuild.getAndSet(build)?.cancel()
+    }
+
+    /**
+     * The menu, then the dated groups of a Success state. A null state, a non-Success state, or a
+     * Success with null or empty operations gets the empty-state row instead of the groups.
+     */
+    private fun buildRows(
+        menuRow: MatmidListItem.Menu,
+        state: MatmidOperationsStore.OperationsState?,
+    ): ArrayList<MatmidListItem> {
+        val rows = arrayListOf<MatmidListItem>(menuRow, MatmidListItem.Spacer(15))
+        val data = (state as? MatmidOperationsStore.OperationsState.Success)?.data
+        val operationList = data?.operations
+        if (data == null || operationList.isNullOrEmpty()) {
+            // no operations to show: empty state, flagged when loading failed
+            rows.add(
+                EmptyOperationsItemFactory.create(
+                    listener.context,
+                    menuRow.options,
+                    MatmidSession.getMemberName(),
+                    state is MatmidOperationsStore.OperationsState.Error
+                )
+            )
+            return rows
+        }
+        val sum = data.summary
+        val cutoff = DateUtils.parseShortDate("31/08/2023")
+        // Operations dated before the fixed date form the earlier group. All others, including
+        // those with an unparseable date, come first.
+        val (earlier, recent) = operationList.partition {
+            DateUtils.parseOperationDate(it.operationDate)?.before(cutoff) == true
+        }
+        rows.addAll(listener.buildOperationItems(recent, sum))
+        // Without earlier operations the list has no EARLIER header either.
+        if (earlier.isNotEmpty()) {
+            rows.addAll(
+                MatmidOperationsBuilderUseCases.createSectionItems(
+                    MatmidListItem.SectionHeader.EARLIER, 12
+                )
+            )
+            rows.addAll(listener.buildOperationItems(earlier, sum))
+        }
+        // Only the non-empty list ends with this bottom spacer.
+        rows.add(MatmidListItem.Spacer(20))
+        return rows
     }
 
 
